When a request for a verification code, or a check of an entered code, fails outright, the user sees a toast but the screen that started it learns nothing. It cannot re-enable its send button, stop a countdown or show the error next to the input field. Screens should be able, if they want, to hear about either kind of failure, with enough detail to tell which request it was and why it failed, and to replace the toast with their own message. Screens that do not ask for this must behave exactly as they do today.

Both requests handle failure the same way at present: `onFail` receives an `errorCode` and an `errorMsg`, passes the message to `ToastUtils.show`, and stops. The error code is dropped. The view is called only from `onSuccess`, through `getCodeResponse` for a code request and `checkCodeResponse` for a check. The comment above the first `onFail` says as much when it warns that the view must not wait for `getCodeResponse`. So the gap is known, but a screen has no way to act on it.

This matters because the screen usually holds state tied to the request. A send button disabled on tap, or a loading mark beside the field, has to be undone when the network gives up, and a toast cannot do that. The only workaround today is for the screen to guess, for instance with its own timer, and that guess can be wrong in both directions.

The obvious home for a failure callback would be `ICodeView`, since the presenter already talks to it. I don't want to go that way. The interface lives elsewhere, and a new abstract method there would break every class that implements it. Reusing `getCodeResponse` with a null code and a false flag is also tempting, but it would start calling existing screens in a case where they hear nothing today, and it would blur an answer from the server with no answer at all. `checkCodeResponse` is worse still, because I would have to make up a `BaseResponse`.

An optional listener on the presenter avoids both problems. `failListener` is a nullable property that starts as null, so the constructor keeps its shape. `ModifyPwdActivity` builds its presenter with `CodePresenter(this)`, and that keeps compiling and doing what it does. A constructor parameter with a default would also serve Kotlin callers, but any Java caller would then need extra generated overloads, and a plain property needs no such care.

The listener has two methods, `onCodeRequestFail` and `onCheckCodeFail`, because the type string alone can't say which request failed. `ModifyPwdActivity` passes the same types, "2", "PAY_PASSWORD_REPLACE" and "4", to both `codeRequest` and `checkCode`. A failed send should probably bring the send button back, while a failed check should probably leave the typed code in place, so the two need to be distinct. Each method also gets the mobile and type that were passed in, so a screen with several flows needn't remember what it last sent. Both have a default body, so a Kotlin screen can override only the one it cares about.

Each method returns a Boolean, because a screen that shows the error inline would otherwise show it twice. True means the screen has presented the failure itself and the toast is skipped. False, which is also the default, keeps the toast. I prefer this to a separate switch for turning toasts off: the choice may depend on the particular failure, and a switch could silence a message that nobody else displays.

Take `codeRequest(mobile, "4")` failing with error code -1 and message "timeout". Under the present lines the toast says "timeout" and the screen is told nothing. Under the new lines with no listener, the safe call gives null, the elvis operator turns it into false, and the same toast appears. With a listener that returns true, it receives the mobile, "4", -1 and "timeout", and no toast follows. With one that returns false, it receives the same values first and the toast comes after. `checkCode(mobile, code, "4")` failing the same way reaches `onCheckCodeFail` instead.

Some edges need settling. `errorMsg` is nullable in the callback, so the listener takes it as nullable and passes no substitute. The listener is read when the failure arrives, not when the request is sent, so one set in between is still called, and one cleared in between is not. A response that parses but reports an unsuccessful result is not a failure in this sense: it still goes through `onSuccess` to the view, where `isSucc` carries the outcome for a code request. A failure may also arrive after the screen has gone away, and the listener is no safer there than the present calls on `mView`, so a screen that minds can set the property back to null.

Three comments become false or incomplete with this and have to move with it. The header says a failed request only shows a toast, the note in `codeRequest` warns about waiting for `getCodeResponse`, and the one in `checkCode` says a failure is shown as a toast. Each should now mention the listener, while keeping the point that the view itself is still not called on failure.

Tests should pin down the unset case first: one failure on each request gives the toast with the given message and no call on the view. Then, with a listener set, each request should reach only its own method, with the mobile, type, code and message intact. The return value needs both branches: true suppresses the toast, false keeps it. Finally, a parsed but unsuccessful response should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Requests SMS verification codes and checks entered codes, reporting back to an ICodeView. The
  * view is also the Activity that each request is built from, so both methods need it to be
- * non-null. Results come back through ICallback objects: a parsed response goes to the view, and a
- * failed request only shows a toast.
+ * non-null. Results come back through ICallback objects: a parsed response goes to the view. A
+ * failed request never reaches the view. It goes to failListener if one is set, and shows a toast
+ * unless that listener says it has presented the failure itself.
  */
 package com.ixvera.pickmedia.settings.presenter
 
@@ -25,12 +26,52 @@
      */
     private var mActivity: Activity? = mView as Activity?
 
+    /**
+     * 请求失败监听，可不设置
+     * It is read when a request fails, not when the request is sent. While it is null, a failed
+     * request only shows a toast.
+     */
+    var failListener: OnRequestFailListener? = null
+
     companion object {
         // These are type strings a caller can pass. This class forwards whatever type it receives
         // unchanged.
         const val TYPE_CHANGE_LOGIN_PWD = "MOBILE_PASSWORD_REPLACE" //修改登录密码
         const val TYPE_CHANGE_MOBILE = "MOBILE_REPLACE" //修改手机号码
         const val TYPE_CHANGE_PAY_PWD = "PAY_PASSWORD_REPLACE" //修改支付密码
+    }
+
+    /**
+     * 请求失败监听
+     * Hears about failed requests, which the view is never told about. A parsed response that
+     * reports an unsuccessful result is not a failed request and still goes to the view.
+     */
+    interface OnRequestFailListener {
+        /**
+         * 获取验证码请求失败
+         * @param mobile 手机号
+         * @param type 短信类型
+         * @return true when the failure has been presented already, so that no toast is shown
+         */
+        fun onCodeRequestFail(
+            mobile: String?,
+            type: String,
+            errorCode: Int,
+            errorMsg: String?
+        ): Boolean = false
+
+        /**
+         * 检测验证码请求失败
+         * @param mobile 手机号
+         * @param type 短信类型
+         * @return true when the failure has been presented already, so that no toast is shown
+         */
+        fun onCheckCodeFail(
+            mobile: String?,
+            type: String,
+            errorCode: Int,
+            errorMsg: String?
+        ): Boolean = false
     }
 
     /**
@@ -59,9 +100,13 @@
                     }
 
                     // On a failed request the view is never called, so it must not wait for
-                    // getCodeResponse.
+                    // getCodeResponse. A screen that needs to know sets failListener.
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        ToastUtils.show(mActivity, errorMsg)
+                        val handled = failListener
+                            ?.onCodeRequestFail(mobile, type, errorCode, errorMsg) ?: false
+                        if (!handled) {
+                            ToastUtils.show(mActivity, errorMsg)
+                        }
                     }
                 }
             )
@@ -72,7 +117,8 @@
        code 验证码
    */
     override fun checkCode(mobile: String?, code: String, type: String) {
-        // The view hears back only when a response is parsed; a failed request is shown as a toast.
+        // The view hears back only when a response is parsed; a failed request goes to failListener
+        // and is shown as a toast unless the listener has presented it.
         // The three fields are sent as given.
         ProRequest.get(mActivity!!)
             .setUrl(BaseRequestApi.getUrl(SettingsRequestApi.UPDATE_PWD_CHECK_MOBILE))
@@ -86,7 +132,11 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    val handled = failListener
+                        ?.onCheckCodeFail(mobile, type, errorCode, errorMsg) ?: false
+                    if (!handled) {
+                        ToastUtils.show(mActivity, errorMsg)
+                    }
                 }
             })
     }
